On a powered VCC Mk II screen the instruments contradict each other. The heading tape always shows the same labels and slides a few pixels before snapping back, so the mark under its centre triangle has nothing to do with the HDG figure. The pitch ladder stays level while the horizon tilts, and shifts the opposite way when the pitch changes. The tape should show the displayed heading under its triangle, run smoothly through north, have finer ticks between labels, and keep labels within its ends. The ladder should tilt and move with the horizon. The readout figures must not change.

The tape and the HDG figure come from two unrelated calculations. The figure is tick / 2 % 360 while active and 127 otherwise. The tape receives the raw tick while active and 0 otherwise, and uses it only for scroll = tick % 12. The number of each mark depends on its index alone, mark * 3 % 36, so no heading ever reaches the labels.

Tick 1000 in the active state shows the problem. The figure is 500 % 360 = 140. On the tape the scroll is 1000 % 12 = 4, so mark 3 lands at 36 - 4 = 32 pixels from the left end, which is exactly the middle of a 64 px tape. Its label is "09", so the triangle points at 90 degrees while the figure beside it says 140.

The motion is wrong as well. The scroll climbs from 0 to 11 and drops back to 0, and the labels do not advance when it does. Over twelve ticks the tape slides left and then jumps back to where it was, with the same numbers. In the idle case it is frozen with "00" at its left end, which puts the centre between "06" and "09", although the heading shown is 127.

The pitch ladder has a similar fault. The comment on drawHorizon gives the edge between sky and ground as dy = slope·dx − pitchOffset, so a positive offset moves the edge up. The ladder computes ladderY as cy + step * 8 + pitchOffset, which moves the rungs down. It also draws each rung with hline, which ignores the slope, so the rungs stay level however far the dial is tilted.

With the warning values in that comment, slope about 0.231 and pitch 4, the edge crosses the centre column at dy = −4. The four rungs sit at −12, −4, 12 and 20. One of them lies right on the horizon, and the rest are 8 above, 16 below and 24 below. A ladder is meant to be an even scale on both sides of the horizon, so this one cannot be read at all.

I want a single source for the heading, so I put the expression in a small headingFor method and call it once in renderScreen, before the tape is drawn. The existing formula and the idle value of 127 move there unchanged, and the figure keeps reading the same local variable. Speed, RPM and altitude keep their own expressions, because nothing else on the screen has to agree with them.

The tape then takes a heading instead of a tick and works outwards from its centre. Each multiple of ten degrees near the heading is placed by its difference from it, scaled to a pixel offset. The alternative the present code suggests is to keep the scroll and add a base index to the labels. That would still need a second conversion from ticks to degrees, which is how the two came apart in the first place.

For the scale I choose 8 px per ten degrees. The 64 px tape then covers 80 degrees, and a label every 30 degrees falls 24 px from the next. Keeping today's 12 px between labels would squeeze 160 degrees into the same width, and a one-degree change would be only 0.4 px. At 0.8 px per degree the movement is easier to see, and short dim ticks at the tens fill the gaps between labels.

Taking tick 1000 again under the new code, the heading of 140 sits at the centre. The 120 mark is 16 px to the left with the label "12", and the 150 mark is 8 px to the right with "15". The 180 mark would fall at 32 px to the right, which is one pixel past the last column of the tape, so it is skipped. The idle heading of 127 puts "12" 6 px left of centre and "15" 18 px right of it.

North needs some care. At heading 0 the range reaches down to −40, and at 359 it runs past 360. I use floorDiv to find the first tick and floorMod for the label, so negative multiples round the right way and both 0 and 360 print as "00". At 359 that label stands 1 px right of centre, and at 0 it stands exactly on it, so the wrap looks like any other step. The labels then run from 00 to 33, so pad2 gets a wider range than the 0 to 18 it gets now.

Labels at the ends are another thing to settle. Today the text starts 4 px left of its mark, so a mark on the first column puts its label outside the tape. Since marks now travel across both ends, I measure the label, centre it on the mark and leave it off when it does not fit between the ends. The tick itself still shows. The triangle is painted last, as before, so it stays on top of any tick passing beneath it.

For the ladder I take the equation of the edge and add step times 8 to it for each rung, evaluated per column. The rungs are then parallel to the edge and keep a constant vertical distance from it. With the warning values their centres come out at −20, −12, 4 and 12 around the edge at −4, which is 8 and 16 on either side. Each rung steps by a pixel at both ends to follow the tilt. Rotating the whole ladder about the dial's centre would also slide the rungs sideways, and with rungs only 12 px wide I do not think that earns the extra arithmetic.

The old bound compared only the height of a rung with the radius less 3. Since a tilted rung has a different height in each column, I test every pixel against a circle of that reduced radius instead. When the slope and pitch are both zero, the rungs land on the same pixels as they do today as long as the dial is large enough to hold them, so a level dial should look unchanged.

VccMk2Renderer only asks getOrUpdateTexture for a location, and that call keeps its signature, so the difference is purely in the pixels. A test should pin down that the tape has a labelled tick exactly at its centre for headings 0 and 120, that 359 and 0 differ there by a single pixel, and that the warning rungs sit at equal distances above and below the edge. Reading pixels back probably requires the native image library to be loaded, so a check in the running client at each state may be the practical route.

@@ -3,7 +3,9 @@
  * DynamicTexture and its registered location. getOrUpdateTexture is the entry point. It creates an
  * entry on first use, redraws and uploads the image once at least 3 game ticks have passed or the
  * visual state has changed, and every 100 calls removes entries that have gone unused for more
- * than 200 ticks. renderScreen builds the picture from the drawing helpers in layer order and
+ * than 200 ticks. The heading tape and the HDG figure are drawn from one shared heading, and the
+ * pitch ladder follows the horizon edge, so the instruments agree with each other. renderScreen
+ * builds the picture from the drawing helpers in layer order and
  * finishes with sweep, scanlines, vignette and the LED, so these overlays act on everything drawn
  * before them. Colours are handled as ARGB and converted with BitmapFont.argbToAbgr whenever they
  * are written into the image.
@@ -44,6 +46,15 @@
     private static final int H = 128;
     private static final int UPDATE_INTERVAL = 3;
     private static final int MAX_IDLE_TICKS = 200;
+    /**
+     * Heading tape scale: ticks stand every 10° and 8 px apart, so one degree is 0.8 px. Every 30°
+     * the tick is taller and carries a label.
+     */
+    private static final int TAPE_TICK_DEG = 10;
+    private static final int TAPE_TICK_PX = 8;
+    private static final int TAPE_LABEL_DEG = 30;
+    private static final int LADDER_SPACING = 8;
+    private static final int LADDER_HALF_WIDTH = 6;
     /**
      * Counted in calls to getOrUpdateTexture across all positions, not in ticks, so the sweep runs
      * more often when more screens are being drawn.
@@ -123,6 +134,15 @@
             case WARNING -> new Theme(0xFFFF6E6E, 0xFF8E2C2C, 0xFF2C1010, 0xFF180A0A, true);
             case OFF     -> new Theme(0xFF39414C, 0xFF20262E, 0xFF0C0E12, 0xFF080A0D, false);
         };
+    }
+
+    /**
+     * Heading in whole degrees, shared by the tape and the HDG readout. While active it advances
+     * one degree per two ticks; tick 1000 gives 500 % 360 = 140, shown as "140". Idle screens show
+     * a fixed 127.
+     */
+    private static int headingFor(VccMk2VisualState state, long tick) {
+        return state == VccMk2VisualState.ACTIVE ? (int) (tick / 2L % 360L) : 127;
     }
 
     private static void renderScreen(NativeImage image, VccMk2VisualState state, long tick) {
@@ -184,16 +204,13 @@
             pitch = 0.0;
         }
         drawHorizon(image, horizonX, horizonY, radius, roll, pitch, theme);
-        // The tape starts at x = 4 + 76 + 6 = 86, at y = 26, and is 64 px wide. Passing 0 when not
-        // active freezes its scroll.
-        drawHeadingTape(image, ox + innerW / 2 + 6, oy + 22, innerW / 2 - 12, active ? tick : 0L, theme);
+        int heading = headingFor(state, tick);
+        // The tape starts at x = 4 + 76 + 6 = 86, at y = 26, and is 64 px wide.
+        drawHeadingTape(image, ox + innerW / 2 + 6, oy + 22, innerW / 2 - 12, heading, theme);
 
         // Animated readouts on the right half.
         int speed = active ? 120 + (int) (40.0 * Math.sin(tick * 0.05)) : 0;
         int rpm = active ? 180 + (int) (60.0 * Math.sin(tick * 0.08 + 1.0)) : 0;
-        // One degree per two ticks; tick 1000 gives 500 % 360 = 140, shown as "140". Idle screens
-        // show a fixed 127.
-        int heading = active ? (int) (tick / 2L % 360L) : 127;
         int altitude = active ? 80 + (int) (8.0 * Math.sin(tick * 0.02)) : 84;
         String[][] stats = {
             {"SPD", String.format("%.1f", speed / 10.0)},
@@ -219,7 +236,8 @@
     /**
      * A pixel inside the circle is sky when dy + pitchOffset − slope·dx < 0, i.e. above the line
      * dy = slope·dx − pitchOffset. With the warning tilt of 13° (slope ≈ 0.231) and pitch 4, at dx
-     * = 20 the line sits at dy ≈ 0.6.
+     * = 20 the line sits at dy ≈ 0.6. A positive pitch moves the line up, and the pitch ladder
+     * moves with it.
      */
     private static void drawHorizon(NativeImage image, int cx, int cy, int radius, double roll, double pitch,
                                     Theme theme) {
@@ -246,33 +264,54 @@
         setPx(image, cx - 1, cy, accent);
         setPx(image, cx + 1, cy, accent);
 
-        // Pitch ladder, kept inside the dial.
+        drawPitchLadder(image, cx, cy, radius, slope, pitchOffset, theme.dim());
+    }
+
+    /**
+     * Two rungs above and two below the horizon edge. Each one is the edge line dy = slope·dx −
+     * pitchOffset moved by step·LADDER_SPACING, so the rungs stay parallel to it. At pitch 4 the
+     * edge crosses the centre at dy = −4 and the rungs at −20, −12, 4 and 12.
+     */
+    private static void drawPitchLadder(NativeImage image, int cx, int cy, int radius, double slope,
+                                        int pitchOffset, int argb) {
+        // Keeps the rungs 3 px clear of the dial outline.
+        int limit = radius - 3;
         for (int step = -2; step <= 2; step++) {
-            if (step != 0) {
-                int ladderY = cy + step * 8 + pitchOffset;
-                if (ladderY > cy - radius + 3 && ladderY < cy + radius - 3) {
-                    hline(image, cx - 6, ladderY, 12, theme.dim());
-                }
-            }
-        }
-    }
-
-    /**
-     * Ticks are 12 px apart and shift left by tick % 12. Labels follow the mark index, mark·3 %
-     * 36, so a 64 px tape gives 64 / 12 + 2 = 7 marks labelled 00 to 18. The triangle marks the
-     * tape centre.
-     */
-    private static void drawHeadingTape(NativeImage image, int x, int y, int width, long tick, Theme theme) {
+            if (step == 0) continue;
+            for (int dx = -LADDER_HALF_WIDTH; dx < LADDER_HALF_WIDTH; dx++) {
+                int dy = step * LADDER_SPACING - pitchOffset + (int) Math.round(slope * dx);
+                if (dx * dx + dy * dy < limit * limit) setPx(image, cx + dx, cy + dy, argb);
+            }
+        }
+    }
+
+    /**
+     * Places the given heading under the triangle at the tape centre; a 64 px tape spans 80°.
+     * Labels are in tens of degrees, so 120 shows as "12", and both 0 and 360 show as "00".
+     */
+    private static void drawHeadingTape(NativeImage image, int x, int y, int width, int heading, Theme theme) {
         hline(image, x, y, width, theme.dim());
-        int scroll = (int) (tick % 12L);
-        for (int mark = 0; mark < width / 12 + 2; mark++) {
-            int markX = x + mark * 12 - scroll;
-            if (markX >= x && markX < x + width) {
-                vline(image, markX, y - 3, 4, theme.accent());
-                BitmapFont.drawString(image, pad2(mark * 3 % 36), markX - 4, y + 3, theme.dim(), 1);
-            }
-        }
-        fillTri(image, x + width / 2, y - 6, 4, theme.accent());
+        int centerX = x + width / 2;
+        int reach = width / 2 * TAPE_TICK_DEG / TAPE_TICK_PX;
+        // Near north the first tick is negative, so the division has to round down, not to zero.
+        int first = Math.floorDiv(heading - reach, TAPE_TICK_DEG) * TAPE_TICK_DEG;
+        for (int deg = first; deg <= heading + reach; deg += TAPE_TICK_DEG) {
+            int markX = centerX + Math.round((deg - heading) * TAPE_TICK_PX / (float) TAPE_TICK_DEG);
+            if (markX < x || markX >= x + width) continue;
+            if (Math.floorMod(deg, TAPE_LABEL_DEG) != 0) {
+                vline(image, markX, y - 2, 3, theme.dim());
+                continue;
+            }
+            vline(image, markX, y - 3, 4, theme.accent());
+            String label = pad2(Math.floorMod(deg, 360) / 10);
+            int labelW = BitmapFont.measureString(label, 1);
+            int labelX = markX - labelW / 2;
+            // A label that would stick out past either end is left off; its tick still shows.
+            if (labelX >= x && labelX + labelW <= x + width) {
+                BitmapFont.drawString(image, label, labelX, y + 3, theme.dim(), 1);
+            }
+        }
+        fillTri(image, centerX, y - 6, 4, theme.accent());
     }
 
     // ====== Primitive drawing helpers ======================================
